The subgraph tests leave two gaps. Path subgraphs are checked only on cyclopropane at order 2, so nothing pins down paths on an open chain or a branch, or shows that a ring of three bonds is not a path. The test helper also always requests exactly one type, although getSubgraphs accepts an array of types. Nothing shows that asking for several types at once returns the same subgraphs as asking for each type on its own. Both should be covered so that a change in either behaviour fails a test.

The helper `fragments` parses a SMILES string, calls `ConexSubgraph.getSubgraphs(mol, new int[]{type}, order)` and turns each subgraph's printed atom list into a sorted set. It then sorts the whole list. Every assertion compares these sorted strings. The method under test takes an array of type codes, but the helper only ever wraps a single code in a one-element array. The constant's comment even says "one per call". The multi-type path of `getSubgraphs` is therefore never run by this class.

The second gap is in the cases themselves. `PATH` appears once, on cyclopropane at order 2, where the three 2-bond paths share the same three atoms. There is no path case on an acyclic molecule. The tests never check that a longer path stops at the end of a chain, or that a branched centre yields one path per pair of bonds. They also never check that closing a ring turns three bonds into a chain rather than a path. Clusters, path-clusters and chains each get several molecules. Paths, the most basic type, get the fewest.

I want to keep the single-type helper exactly as callers in this class use it, so every existing assertion reads the same. I therefore add an overload that takes an `int[]` of types and a varargs order, and move the body there. The single-type version simply forwards `new int[]{type}`. Java resolves `fragments("CCCC", PATH, 2)` to the `int` overload, because an `int` is not an `int[]`. A call with `new int[]{CLUSTER, CHAIN}` goes to the new one, so there is no ambiguity. I considered changing the helper to take only an array. That would force every existing line to wrap its type and make the file noisier for no gain.

For paths I use n-butane and isobutane, whose answers follow directly from the bond-set definition the first assertion's comment states. In n-butane, order 1 gives the three bonds [0, 1], [1, 2] and [2, 3]. Order 2 gives [0, 1, 2] and [1, 2, 3]. Order 3 gives the whole chain [0, 1, 2, 3], and order 4 gives nothing because there are only three bonds. In isobutane every pair of the three bonds at atom 1 is a 2-path: 0-1-2, 0-1-3 and 2-1-3 become [0, 1, 2], [0, 1, 3] and [1, 2, 3]. No 3-bond path exists there. n-Butane should also yield no cluster and no chain of order 3, because it has neither a branch nor a ring.

The ring case belongs next to the existing cyclopropane line. Today `fragments("C1CC1", PATH, 2)` is asserted to give three copies of "[0, 1, 2]". Taking all three bonds closes the ring, so `PATH` at order 3 should be empty and `CHAIN` at order 3 should give a single "[0, 1, 2]". This matches the methylcyclopropane chain result "[1, 2, 3]" further down, where the ring atoms are 1 to 3.

For several types in one call, I avoid predicting a fresh list for every molecule. I state the property directly. For 2-methylpentane, methylcyclopropane and neopentane, at orders 3 to 5, the combined call with all four types must equal the concatenation of the four single-type calls, sorted the same way. This holds whatever each type returns, so it cannot drift out of date when a single-type expectation is refined. The assertion message carries the SMILES and order, so a failure points at the exact case. This relies on `getSubgraphs` reporting each type's subgraphs without merging duplicates across types. That is probably how it treats the type array, and it is what the test should pin down.

I also add one concrete combined expectation so the property is anchored to real values. For methylcyclopropane with `CLUSTER` and `CHAIN` at orders 3 and 4, the cluster at order 3 is the one around atom 1, [0, 1, 2, 3]. Order 4 has no cluster, since no atom has four bonds. The chains are [1, 2, 3] at order 3 and [0, 1, 2, 3] at order 4. After sorting, that gives "[0, 1, 2, 3]" twice followed by "[1, 2, 3]". Keeping both copies shows that a cluster and a chain with the same atoms stay distinct subgraphs.

Two comments have to follow the change. The file header says the helper asks for one type, and the type-code comment says "one per call". Both become false once the overload exists, so I reword them to say that one or several types can be passed. I also mention the union check in the header. No existing assertion is loosened or removed. The existing method keeps all its checks and gains the two cyclopropane lines, and the new cases sit in two new test methods.

The imports already cover everything used: `ArrayList`, `Arrays`, `List` and `assertEquals` with a message argument, which JUnit 5 provides. Nothing outside the test class changes, and the single-type `fragments` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks ConexSubgraph.getSubgraphs for each subgraph type (cluster, path, path-cluster and chain)
- * on small alkanes and rings. fragments parses the SMILES, asks for one type and the given orders,
+ * on small alkanes and rings, and that several types asked for in one call give the union of the
+ * single-type results. fragments parses the SMILES, asks for one or several types and the given orders,
  * turns every subgraph into a sorted set of its atom indices and then sorts the list. Results
  * therefore do not depend on the atom order within a subgraph or on the order in which subgraphs
  * are found.
@@ -23,15 +24,20 @@
 class ConexSubgraphTest {
 
     /**
-     * Type codes as getSubgraphs takes them, one per call.
+     * Type codes as getSubgraphs takes them, one or several per call.
      */
     private static final int CLUSTER = 0, PATH = 1, PATHCLUSTER = 2, CHAIN = 3;
 
     /** The subgraphs as sorted atom sets, e.g. "0 1 2 3 " becomes "[0, 1, 2, 3]". */
     private static List<String> fragments(String smiles, int type, int... order) throws Throwable {
+        return fragments(smiles, new int[]{type}, order);
+    }
+
+    /** As above, but with several types passed to getSubgraphs in one call. */
+    private static List<String> fragments(String smiles, int[] types, int... order) throws Throwable {
         IAtomContainer mol = new SmilesParser(SilentChemObjectBuilder.getInstance()).parseSmiles(smiles);
         List<String> sets = new ArrayList<>();
-        for (Object sub : ConexSubgraph.getSubgraphs(mol, new int[]{type}, order)) {
+        for (Object sub : ConexSubgraph.getSubgraphs(mol, types, order)) {
             TreeSet<Integer> atoms = new TreeSet<>();
             // Each subgraph prints as space-separated atom indices with a trailing space, which
             // trim removes before the split.
@@ -48,6 +54,9 @@
     void clusterChainAndPathClusterFragments() throws Throwable {
         // a subgraph is a set of bonds: the three 2-bond paths of cyclopropane share their atoms
         assertEquals(Collections.nCopies(3, "[0, 1, 2]"), fragments("C1CC1", PATH, 2));
+        // all three bonds close the ring: that is a chain, not a path
+        assertEquals(List.of(), fragments("C1CC1", PATH, 3));
+        assertEquals(List.of("[0, 1, 2]"), fragments("C1CC1", CHAIN, 3));
         // isobutane: one 3-cluster, nothing else
         assertEquals(List.of("[0, 1, 2, 3]"), fragments("CC(C)C", CLUSTER, -1));
         assertEquals(List.of(), fragments("CC(C)C", PATHCLUSTER, -1));
@@ -73,4 +82,39 @@
         assertEquals(List.of("[0, 1, 2, 3, 4, 5]"), fragments("CC(C)CCC", PATHCLUSTER, 5));
         assertEquals(List.of(), fragments("CC(C)CCC", PATHCLUSTER, 6));
     }
+
+    @Test
+    void pathFragments() throws Throwable {
+        // n-butane: every bond, both 2-bond paths, the whole chain, and nothing longer
+        assertEquals(Arrays.asList("[0, 1]", "[1, 2]", "[2, 3]"), fragments("CCCC", PATH, 1));
+        assertEquals(Arrays.asList("[0, 1, 2]", "[1, 2, 3]"), fragments("CCCC", PATH, 2));
+        assertEquals(List.of("[0, 1, 2, 3]"), fragments("CCCC", PATH, 3));
+        assertEquals(List.of(), fragments("CCCC", PATH, 4));
+        // n-butane has neither a branch nor a ring
+        assertEquals(List.of(), fragments("CCCC", CLUSTER, 3));
+        assertEquals(List.of(), fragments("CCCC", CHAIN, 3));
+        // isobutane: any two of the three bonds at atom 1 form a path, but no 3-bond path exists
+        assertEquals(Arrays.asList("[0, 1, 2]", "[0, 1, 3]", "[1, 2, 3]"), fragments("CC(C)C", PATH, 2));
+        assertEquals(List.of(), fragments("CC(C)C", PATH, 3));
+    }
+
+    @Test
+    void severalTypesInOneCall() throws Throwable {
+        int[] allTypes = {CLUSTER, PATH, PATHCLUSTER, CHAIN};
+        // Asking for several types at once gives what asking for each type alone gives.
+        for (String smiles : new String[]{"CC(C)CCC", "CC1CC1", "CC(C)(C)C"}) {
+            for (int order = 3; order <= 5; order++) {
+                List<String> separate = new ArrayList<>();
+                for (int type : allTypes) {
+                    separate.addAll(fragments(smiles, type, order));
+                }
+                separate.sort(null);
+                assertEquals(separate, fragments(smiles, allTypes, order), smiles + " order " + order);
+            }
+        }
+        // methylcyclopropane: the cluster around atom 1 and the order-4 chain share their atoms
+        // but stay two subgraphs, next to the order-3 ring
+        assertEquals(Arrays.asList("[0, 1, 2, 3]", "[0, 1, 2, 3]", "[1, 2, 3]"),
+                fragments("CC1CC1", new int[]{CLUSTER, CHAIN}, 3, 4));
+    }
 }
